The GAM dynamic banner adapter has no way to cancel a banner load that is still in progress. Cleanup clears the adapter's reference to the load listener, but the network keeps its own reference. If an ad then arrives, it is still stored on the adapter, reported as loaded to the callback, and never destroyed.

Starting a second load on the same adapter has a similar gap. The earlier ad stays alive until the new one replaces it, and then it is never destroyed either.

Cleanup and a repeated load should really cancel any pending request. An ad that arrives after cancellation should be released immediately and not reported.

Today `ya` builds a `BannerAdLoadCallback`, stores it in `adLoadListener` and hands the same object to `network.loadBannerAd`. The network probably holds that listener until it has an answer. `tzO` only sets `adLoadListener` to null and destroys and clears whatever is in `ad`. Nulling the field does nothing to the reference the network holds, so the load keeps running. Only the adapter's own copy is gone.

When the load finishes after `tzO`, `onAdReceived` runs exactly as it would for a live request. It writes `adapter.ad = ad`, may switch the visibility source, and calls `getCallback().onAdLoaded(ad.getView())`. The adapter has already been torn down, so nothing will call `tzO` again. That banner stays referenced by a dead adapter, is never destroyed, and its load is reported upstream as if someone still wanted it.

A repeated `ya` has a related flaw. The adapter does nothing to stop it being called twice, although `GamAdLoader` probably creates a fresh adapter for each request. On a second call the old `adLoadListener` is simply overwritten. The old ad stays in `ad` until the new `onAdReceived` overwrites it, and nothing destroys it at that point. If the first request is still in flight, its late answer can also overwrite the field after the second has already finished.

For an example, call `ya`, then `tzO` before the network answers, then let the network deliver banner A. Under the present code `adapter.ad` ends up as A, `onAdLoaded` is called with A's view, and A's `destroy` is never called. Under the new code A is destroyed on arrival, `onAdLoaded` is not called, and `adapter.ad` stays null. `DQUe` and `Kr` then behave exactly as they do after a normal `tzO`.

A second example: `ya` loads banner A and it arrives, then `ya` runs again and later delivers B. Today A is dropped from the field when B arrives and is never destroyed. With the change, A is destroyed at the start of the second `ya`, before the new listener is registered, and B is stored and reported normally.

The cancellation flag belongs on the callback object, not on the adapter. Each callback stands for exactly one request, and a flag on it cannot be confused with a later request on the same adapter. The adapter already keeps the listener in `adLoadListener`, and the existing comment says that is so `tzO` can deal with it later. Cancelling through that field follows the same shape.

I also considered having `onAdReceived` compare itself to `adapter.adLoadListener` and ignore the ad on a mismatch, without adding a flag. That would break tests that build a `BannerAdLoadCallback` directly against an adapter whose `adLoadListener` was never set. The class is marked `@VisibleForTesting`, so such tests are likely. With an explicit `cancelled` flag, a directly built callback behaves exactly as before unless something cancels it.

The field is typed as `BannerLoadListener`, so a test could put some other implementation there. For that reason the cancel helper checks `instanceof BannerAdLoadCallback` before calling `cancel()`, and it clears the field either way. The destroy-and-clear logic in `tzO` moves into a private `releaseAd` helper so that `ya` and `tzO` share it, together with its comment about `DQUe` and `Kr`. `tzO` becomes "cancel pending load, release ad", which still nulls `adLoadListener` and still destroys and clears `ad`. Callers of `tzO` see the same result as before, plus the cancellation.

In `ya`, cancelling and releasing happen before the new callback is created. That means the fresh callback is never the one cancelled, and the old ad is gone before the new request can deliver anything. The comment there changes from "drop" to "cancel", and I add a short note explaining the order. The header comment also still says `tzO` "drops the listener". I rewrite that sentence to say it cancels the pending load, and add that a cancelled callback destroys a late ad instead of storing or reporting it.

For a stale delivery, the guard in `onAdReceived` runs first. It calls `ad.destroy()` and returns before touching `adapter.ad`, the visibility source or `onAdLoaded`. It does not report a failure either. After `tzO` nobody is waiting, and after a repeated `ya` the newer request owns the outcome. `BannerInternalAd` is already assigned to an `InternalAd` local in this file, so calling `destroy` on it is fine. The flag is `volatile` in case the network answers on another thread. The adapter's own fields are plain, which suggests everything probably runs on one thread, but the extra visibility costs nothing. A package-private `isCancelled()` marked `@VisibleForTesting` lets tests observe the state directly.

Tests should pin down four things. After `ya` then `tzO`, a later `onAdReceived` must destroy the delivered ad, leave `adapter.ad` null and not call `onAdLoaded`. A second `ya` must destroy the previous ad and cancel the previous callback, while the new callback still stores its ad and reports it. A callback built directly, with no cancellation, must keep today's behaviour, including the `setVisibilitySource` call when `getOverrideCallbacks()` is true. Finally, `tzO` with nothing loaded must still be a harmless no-op.

@@ -2,8 +2,9 @@
  * Connects a banner request to GamDynamicNetwork. ya creates a BannerAdLoadCallback, keeps it and
  * asks the network to load. When an ad arrives, the callback writes it into this adapter's ad
  * field. DQUe, Kr and tzO all read that shared field: DQUe forwards onShown, Kr returns the ad's
- * custom params, and tzO drops the listener and destroys the ad. Each of them accepts a null ad,
- * so they can run before a load completes or after cleanup.
+ * custom params, and tzO cancels the pending load and destroys the ad. Each of them accepts a null
+ * ad, so they can run before a load completes or after cleanup. A cancelled callback (after tzO or
+ * a repeated ya) destroys any ad that still arrives instead of storing or reporting it.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -57,14 +58,31 @@
                                @NonNull io.bidmachine.unified.Ir adRequest,
                                @NonNull io.bidmachine.unified.GiI networkAdParams,
                                @NonNull NetworkAdUnit networkAdUnit) throws Throwable {
-        // The listener is kept in a field so that tzO can drop it later.
+        // A previous request, if any, is cancelled and its ad released first, so a repeated load
+        // starts clean and a late answer to the earlier request cannot overwrite the new ad.
+        cancelPendingLoad();
+        releaseAd();
+        // The listener is kept in a field so that tzO can cancel it later.
         adLoadListener = new BannerAdLoadCallback(callback, this);
         network.loadBannerAd(networkAdUnit, adLoadListener);
     }
 
     @Override
     public void tzO() {
+        cancelPendingLoad();
+        releaseAd();
+    }
+
+    private void cancelPendingLoad() {
+        BannerLoadListener listener = adLoadListener;
+        if (listener instanceof BannerAdLoadCallback) {
+            // The network may still hold this listener, so it is told to discard whatever arrives.
+            ((BannerAdLoadCallback) listener).cancel();
+        }
         adLoadListener = null;
+    }
+
+    private void releaseAd() {
         InternalAd ad = this.ad;
         if (ad != null) {
             ad.destroy();
@@ -78,6 +96,7 @@
     static final class BannerAdLoadCallback extends CallbackDelegate<BannerInternalAd, io.bidmachine.unified.DQUe> implements BannerLoadListener {
         @NonNull
         private final GamDynamicBannerAdapter adapter;
+        private volatile boolean cancelled;
 
         BannerAdLoadCallback(@NonNull io.bidmachine.unified.DQUe callback,
                              @NonNull GamDynamicBannerAdapter adapter) {
@@ -85,8 +104,23 @@
             this.adapter = adapter;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        @VisibleForTesting
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onAdReceived(@NonNull BannerInternalAd ad) {
+            if (cancelled) {
+                // The request was cancelled by tzO or replaced by a newer ya call. Nobody will
+                // show or destroy this ad, so it is released right away and not reported.
+                ad.destroy();
+                return;
+            }
             // Storing the ad here gives DQUe, Kr and tzO something to act on.
             adapter.ad = ad;
             // When the ad unit's override-callbacks flag is set, the visibility source is switched
